The image grid can lose track of the user's selection. The adapter outlives the fragment's view, but every load builds brand-new entries. When the view is rebuilt, for example on return from an opened image, the selection still points at entries from the previous load. The result: nothing looks selected and the delete menu is hidden, yet back is swallowed to clear an invisible selection. A later delete can also remove files the user cannot see marked, and leave their tiles in the grid.

The selection should survive a reload by image, and images that no longer exist should drop out of it. Separately, the loader should stop refilling the adapter's list from a background thread.

Today `fetchFiles` runs on a plain thread and writes straight into `galleryList`. It reuses the list if it exists, clears it, adds one new `Gallery` per decodable file, sorts it, and then posts `updateUi`. `updateUi` hides the progress bar and calls `setAdapter`. `setAdapter` creates the adapter only once and afterwards only attaches it or notifies it. So `adapter`, and with it `adapter.selectedPaths`, lives as long as the fragment instance, not as long as its view.

`onViewCreated` starts a new load each time the view is built. A fragment that is replaced by `DoneFrag` and later popped back keeps its fields, including the adapter, but gets a new view. The new load therefore fills `galleryList` with fresh `Gallery` objects. Meanwhile `adapter.selectedPaths` still holds the objects from the previous load. `onDestroyView` hid the delete menu, and `onViewCreated` hides it again. Nothing reconciles the two.

Here is what that does with concrete values. Say the first load produced G1 for a.jpg and the user long-clicked it, so `selectedPaths` is [G1]. The user then leaves with that selection in place; I expect the adapter lets a tap through to `onClick` in some cases, though how it treats taps during selection still has to be checked. On return, the reload gives [G2 for a.jpg, G3 for b.jpg], both unselected, and the menu is hidden.

First consequence: a back press sees a non-empty `selectedPaths`. It clears G1 and calls `onLongClick(null)`, and does not leave. From the user's side, back did nothing. Second consequence: if the user long-clicks b.jpg, `selectedPaths` becomes [G1, G3]. The delete dialog then calls `deleteFile` for both a.jpg and b.jpg. `galleryList.remove(G1)` finds nothing, so the a.jpg tile stays in the grid pointing at a deleted file. That is silent data loss of something the user never saw marked.

The root cause is that selection is held by object identity while the list is rebuilt from scratch on every load. The image path is the real identity; `getPos` already treats the path that way when it looks an entry up. So the fix is to carry the selection across a reload by path. After a load, every previously selected path that still exists becomes a selected entry in the new list, and paths whose files have vanished drop out.

I considered simply clearing the selection on reload. It would be less code and would remove the data-loss risk. However, it throws away what the user deliberately marked just because they glanced at one image. Restoring by path costs little, and it also handles files removed behind the app's back.

The reconciliation has to happen where the new list meets the adapter, and it has to happen on the UI thread, because `selectedPaths` and the `isSelected` flags are what the adapter reads while binding. That brings up the second weakness. The background thread clears and fills the very list the adapter holds by reference. Right now the adapter is usually detached from any view while that happens, but it is still mutation of UI-owned state off the UI thread. Any reload while the grid is showing would race with binding.

So I make `fetchFiles` collect into a local `loaded` list, sort that list, and post a runnable that hands it to a new UI-thread method, `showLoadedFiles`. That method does four things. It reads the old selection into a set of paths and clears `selectedPaths`. It refills `galleryList` in place; it keeps the same list object rather than replacing it, because the adapter holds that reference. It walks the new entries, setting `isSelected` and re-adding the matching ones to `selectedPaths`. Finally it hides the progress bar, calls `setAdapter`, and shows the delete menu exactly when something is still selected.

The `updateUi` field disappears; it is private and only `fetchFiles` used it. The sort stays after filling, so the `Gallery` ids still follow `listFiles` order, and the comment saying so stays true with `loaded` in place of `galleryList`.

I do not route the menu update through `itemClick.onLongClick(null)`. That method dereferences `adapter.selectedPaths` without checking `adapter`, and on a first load that finds no images, `adapter` is still null after `setAdapter`. Calling `showMenuDelete` directly with a condition that checks `adapter` first avoids that. The path-restoring loop only runs when the saved set is non-empty, which already implies a non-null adapter and selection.

Showing the menu from a load result creates one new hazard. A load can finish after its view has been destroyed. For example, the user opens an image quickly and the fragment sits on the back stack with no view. Restoring the menu then would put the delete action over another screen, which is exactly what `onDestroyView` works to prevent. So `showLoadedFiles` returns early when `getView()` is null. It touches neither `galleryList` nor the menu; the next `onViewCreated` starts its own load anyway. If the view was destroyed and rebuilt before an old load finishes, that older result applies to the new view, and the new view's own load then applies again. Both carry the selection by path, so the outcome is the same. The comment in `onDestroyView` needs a sentence saying the selection itself stays in the adapter and is restored when the view comes back. The field comment on `galleryList` has to stop saying it is filled off the UI thread.

Under the new code, the example plays out differently. The saved paths are {a.jpg}. The reload gives G2 and G3, and G2.isSelected becomes true, so `selectedPaths` is [G2] and the menu shows. Back clears G2 and hides the menu. Deleting then removes exactly a.jpg, and `galleryList.remove(G2)` actually drops the tile. If a.jpg had been deleted externally in the meantime, the saved set matches nothing. The selection ends up empty, the menu stays hidden, and the next back press leaves the screen.

Other cases follow from the same logic. An empty directory still ends with `txtEmpty` visible through `setAdapter`, and with the menu hidden. A first load with no prior adapter skips the selection work entirely and behaves as before. The delete dialog needs no change: once `selectedPaths` only ever holds objects that are in `galleryList`, its remove calls do what its comment says. `onBackPressed` and `MainActivity`'s call into it keep their meaning, and `BaseActivity` still reaches `deleteSelectedImages` unchanged.

A test should select one image, simulate view destruction and recreation with the same fragment instance, and then assert four things. The image at that path is marked selected. `selectedPaths` contains only objects from the current `galleryList`. The delete menu is shown. A confirmed delete removes that one file and its tile. A second case should delete the selected file on disk before recreation and expect an empty selection with the menu hidden. A third should let a load finish while the view is destroyed and check that the menu is not shown.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -52,8 +54,9 @@
     TextView txtEmpty;
 
     /**
-     * Filled off the UI thread by fetchFiles and passed to GalleryAdapter by reference, so it is
-     * cleared and refilled in place rather than replaced.
+     * Passed to GalleryAdapter by reference, so it is cleared and refilled in place rather than
+     * replaced. fetchFiles builds a separate list off the UI thread, and only showLoadedFiles, on
+     * the UI thread, copies it in here, so the adapter never reads a half-filled list.
      */
     private ArrayList<Gallery> galleryList;
     private GalleryAdapter adapter;
@@ -88,7 +91,8 @@
     @Override
     public void onDestroyView() {
         // Hides the delete menu when the view goes away, so the activity does not keep showing it
-        // on other screens.
+        // on other screens. The selection itself stays in the adapter and is restored by image
+        // path when the view is recreated and the files are loaded again.
         showMenuDelete(false);
         super.onDestroyView();
     }
@@ -123,12 +127,9 @@
             File file = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(getActivity()));
             File[] list = file.listFiles();
 
-            // Reusing the same list keeps the adapter's reference valid for notifyDataSetChanged.
-            if (galleryList == null) {
-                galleryList = new ArrayList<>();
-            } else {
-                galleryList.clear();
-            }
+            // The files are collected into a list of their own; galleryList, which the adapter
+            // reads on the UI thread, is only touched once the result is posted back.
+            final ArrayList<Gallery> loaded = new ArrayList<>();
 
             // listFiles() returns null when the directory is missing or unreadable
             if (list != null) {
@@ -140,7 +141,7 @@
                     // listFiles order and can skip numbers.
                     Bitmap bitmap = ImageUtility.getInstance().checkExifAndManageRotation(filePath, 10, 10);
                     if (bitmap != null) {
-                        galleryList.add(new Gallery(i, lastModified, filePath, bitmap.getWidth(), bitmap.getHeight()));
+                        loaded.add(new Gallery(i, lastModified, filePath, bitmap.getWidth(), bitmap.getHeight()));
                         bitmap.recycle();
                     }
                 }
@@ -148,22 +149,63 @@
 
             // The list is sorted after it is filled, so the Gallery ids keep the unsorted order
             // while the list itself is newest first.
-            Collections.sort(galleryList, new DateComparator());
+            Collections.sort(loaded, new DateComparator());
 
             // A detached fragment gets no UI update.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(updateUi);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedFiles(loaded);
+                    }
+                });
             }
         }
     };
 
-    private Runnable updateUi = new Runnable() {
-        @Override
-        public void run() {
-            progressBar.setVisibility(View.GONE);
-            setAdapter();
-        }
-    };
+    /**
+     * Runs on the UI thread with the sorted result of fetchFiles. The adapter outlives the view, so
+     * when the view is recreated it still holds the selection from the previous load, made of
+     * Gallery objects that the new list no longer contains. The selection is carried over by image
+     * path onto the new entries, paths whose files are gone drop out, and the delete menu is shown
+     * again only if something is still selected.
+     */
+    private void showLoadedFiles(ArrayList<Gallery> loaded) {
+        // The view this load was started for may already be destroyed; showing the delete menu
+        // now would put it over another screen. The next onViewCreated loads again.
+        if (getView() == null) {
+            return;
+        }
+
+        Set<String> selectedImgPaths = new HashSet<>();
+        if (adapter != null && adapter.selectedPaths != null) {
+            for (Gallery gallery : adapter.selectedPaths) {
+                selectedImgPaths.add(gallery.getImgPath());
+            }
+            adapter.selectedPaths.clear();
+        }
+
+        // Reusing the same list keeps the adapter's reference valid for notifyDataSetChanged.
+        if (galleryList == null) {
+            galleryList = new ArrayList<>();
+        } else {
+            galleryList.clear();
+        }
+        galleryList.addAll(loaded);
+
+        if (!selectedImgPaths.isEmpty()) {
+            for (Gallery gallery : galleryList) {
+                if (selectedImgPaths.contains(gallery.getImgPath())) {
+                    gallery.isSelected = true;
+                    adapter.selectedPaths.add(gallery);
+                }
+            }
+        }
+
+        progressBar.setVisibility(View.GONE);
+        setAdapter();
+        showMenuDelete(adapter != null && adapter.selectedPaths != null && adapter.selectedPaths.size() != 0);
+    }
 
     private void setAdapter() {
         // A null or empty list shows txtEmpty and hides the grid; this also covers the case where
